Generic user posts hand every thumbnail their object lists straight to the image layouts. A post with four or more images still gets the three-image layout with the whole list. A missing or blank thumbnail counts toward the layout choice, so a post with one real image and one empty entry gets a two-image frame with a hole in it. The same picture listed twice is shown twice. Posts should show at most three distinct, usable thumbnails. The item should also tell the rest of the timeline how many usable images did not fit, so an overflow hint can be drawn.

Today setContent binds the text, clears the holder's images and calls getImages. It then picks a layout from the size of the returned list: zero removes images again, one and two go to the matching setters, and anything else goes to setThreeImageView. getImages clears the shared images list and appends image.thumbnailImage for every entry of getGenericPostImages, in order, with no filtering at all. The layout decision is only as good as that list, and the list is a raw copy of whatever the server sent.

That causes three concrete problems. First, the default branch is reached for sizes three and up, so a five-image post passes five thumbnails into a layout that is named for three and, by its name, has three slots. The comment in setContent says this openly. Second, a null or blank thumbnailImage is appended like any other value, so it inflates the count and can push the post into a larger layout than its real images justify. Third, a thumbnail that appears twice is shown twice, which wastes one of the few slots.

Take a post whose images carry the thumbnails a, b, null, c and d. Today images ends up as a, b, null, c, d. Its size is 5, so setThreeImageView receives all five, null included. After the change the null is skipped, a, b and c fill the list, and d is counted as hidden. The three-image layout gets exactly three thumbnails, and the hidden count is 1. A second example is a post with thumbnails a and an empty string. Today that is a list of size 2 and the two-image layout with a blank slot. After the change only a is kept and the one-image layout is chosen.

The fix belongs in getImages, because that is the single place where the list is built and setContent already trusts its size. I add a private isUsableThumbnail that rejects null and values whose string form is blank after trimming. It takes an Object and uses toString, because the list is a raw ArrayList and the loop only passes thumbnailImage through without relying on its type. A null FincTimelineObjectImage entry is skipped as well. A local seen list drops repeats by equals, so the first occurrence keeps its position. A constant MAX_THUMBNAILS set to 3 caps what goes into images. Every further distinct, usable thumbnail only increments a new hiddenImageCount field, which is reset right after images.clear().

I considered capping inside setContent instead, by passing a sublist into setThreeImageView. That would leave nulls and duplicates in place and would split the counting logic away from the list building. Keeping everything in getImages means the switch stays as it is. Only its comment needs mending, because the default branch can no longer see more than three entries. Case 0 still calls removeImages a second time. I leave that alone, since it is harmless and not what this work is about.

The overflow count needs a way out of the class. Drawing a "+N" badge would need holder methods I do not have, so the item only exposes the number through a public getHiddenImageCount. An adapter or the holder can use it later. The getter calls getImages before returning the count, so the value is right even before the first bind. Otherwise it would read 0 until setContent had run. Rebuilding the list there is safe: getImages is deterministic for a given timelineContent, and setContent rebuilds it again anyway before reading its size.

Deduplication uses a separate seen list rather than images.contains. With images.contains, a thumbnail repeated after the cap is reached would be compared only against the three shown entries and counted as hidden twice. The seen list holds every usable thumbnail met so far, so a repeat is dropped whether it falls before or after the cap. Because the cap is small and image lists on a post are short, linear contains checks are fine. I avoid a set type so that no import is needed and the raw ArrayList style of the file is kept.

Edge cases: when getObject is null or the image list is null or empty, getImages still returns the cleared list early, and hiddenImageCount is already reset to 0 at that point, so a post that lost its images between binds does not report a stale count. A post whose thumbnails are all blank now yields an empty list and takes the zero branch instead of a layout full of empty slots. Exactly three usable thumbnails give a hidden count of 0. Order among the kept thumbnails is unchanged from today.

Callers construct the item with context and content as before, and the constructor is untouched, so that still compiles and behaves the same. The visible differences are all on the display side: fewer or different thumbnails reach the holder when the data contains blanks, repeats or more than three images, and one new public method exists. The class comment and the field comment need updating to describe the filtering and the cap. The comment in getImages that says only thumbnailImage is kept in listed order also has to be rewritten, since it would otherwise be incomplete.

A test should pin down the five-thumbnail example, checking for three entries in the list and a hidden count of 1. It should cover the blank-plus-real case choosing one image, a duplicate before and after the cap not changing the count, and an all-null list giving zero thumbnails and zero hidden. It should also check that getHiddenImageCount is correct without any prior bind, and that binding the same post twice still leaves the same list and count.

@@ -16,7 +16,8 @@
  * Timeline item for a user's generic post with optional images. The constructor fixes contentStr
  * once; each setContent binds the post time, a localized title and that text, clears the holder's
  * images, then rebuilds the thumbnail list and picks a one-, two- or three-image layout by its
- * size.
+ * size. Missing, blank and repeated thumbnails are skipped, at most three are shown, and the
+ * usable ones that do not fit are reported by getHiddenImageCount.
  */
 public class UserGenericPost extends TimelineContent {
 
@@ -24,6 +25,16 @@
      * getImages clears and refills this one instance rather than creating a new list.
      */
     private ArrayList images; // Array list of the content images
+
+    /**
+     * Most thumbnails the three-image layout can show; further ones are only counted.
+     */
+    private static final int MAX_THUMBNAILS = 3;
+
+    /**
+     * Usable thumbnails left out of images by the last getImages call.
+     */
+    private int hiddenImageCount;
 
     /**
      * Constructor
@@ -44,8 +55,8 @@
         myHolder.bind(timelineContent, format.format(postAtDate), userGenericPostTitle, contentStr);
         myHolder.removeImages();
         images = getImages(); // Getting content images
-        // Four or more thumbnails still go to setThreeImageView, which receives the whole list; an
-        // empty list removes images a second time.
+        // getImages never returns more than MAX_THUMBNAILS entries, so setThreeImageView receives
+        // exactly three; an empty list removes images a second time.
         switch (images.size()) { // Putting images into appropriate layout
             case 0:
                 myHolder.removeImages();
@@ -67,6 +78,17 @@
     }
 
     /**
+     * Number of usable thumbnails this post has beyond the ones shown, so the item can hint that
+     * more images exist. Rebuilds the thumbnail list, so it is correct before the first bind too.
+     *
+     * @return count of thumbnails left out of the layout, 0 when all fit
+     */
+    public int getHiddenImageCount() {
+        getImages();
+        return hiddenImageCount;
+    }
+
+    /**
      * Get array list of the content images
      *
      * @return array list of the content images
@@ -75,15 +97,39 @@
         // Clearing first keeps thumbnails from an earlier bind from piling up: binding a two-image
         // post twice still leaves two entries.
         images.clear();
+        hiddenImageCount = 0;
         if (timelineContent.getObject() == null
                 || timelineContent.getObject().getGenericPostImages() == null
                 || timelineContent.getObject().getGenericPostImages().isEmpty()) {
             return images;
         }
-        // Only each image's thumbnailImage is kept, in the order the object lists them.
+        // Only each image's thumbnailImage is kept, in the order the object lists them. Missing,
+        // blank and repeated thumbnails are skipped; usable ones past MAX_THUMBNAILS are counted.
+        ArrayList seen = new ArrayList();
         for (FincTimelineObjectImage image : timelineContent.getObject().getGenericPostImages()) {
-            images.add(image.thumbnailImage);
+            if (image == null || !isUsableThumbnail(image.thumbnailImage)) {
+                continue;
+            }
+            if (seen.contains(image.thumbnailImage)) {
+                continue;
+            }
+            seen.add(image.thumbnailImage);
+            if (images.size() < MAX_THUMBNAILS) {
+                images.add(image.thumbnailImage);
+            } else {
+                hiddenImageCount++;
+            }
         }
         return images;
     }
+
+    /**
+     * Whether a thumbnail reference can be shown at all
+     *
+     * @param thumbnail thumbnail reference from the content object
+     * @return false for a missing or blank reference
+     */
+    private boolean isUsableThumbnail(Object thumbnail) {
+        return thumbnail != null && !thumbnail.toString().trim().isEmpty();
+    }
 }
